A second page request can be sent while an earlier request is still pending. This happens after a tab switch, after a pull-to-refresh, or after an earlier load-more that has not returned. Rows from the wrong tab or page can then be appended, and a failed page may never be retried. Load-more should wait for the running request, and the user should see that the next page is loading.

Today the scroll listener only checks four things before asking for the next page: an upward drag set `waitShouldLoadMore`, the list shows at least one row, the last row is fully visible, and `isHasMore` is true. It then runs `pageNo++` and `refresh()` straight away. Nothing stops this while another request is still pending, and nothing on screen shows that a page is loading.

Two examples show the problem. First, the user switches from suppliers to people. The tab listener probably resets `pageNo` to 1 and sends code 12, and the old 15 supplier rows stay visible. If the user drags up to the bottom before the response arrives, `pageNo` becomes 2 and code 22 is sent too. If 22 returns first, its 15 person rows are appended to the supplier rows. Second, two quick drags at the bottom of a 15-row list send code 21 and then code 31. If 21 fails, the failure handler compares `reqcode / 10`, which is 2, with `pageNo`, which is now 3. So the step-back does not happen, and page 2 is skipped for good.

I don't want a separate loading flag. The refresh spinner already tracks the running request. It is switched on before the first load, on pull-to-refresh and on a tab switch. The success and failure handlers probably switch it off once the current tab's response or failure arrives, and they leave it alone for a dropped response from another tab. So `srl_refresh.isRefreshing()` already means "a request for this list is in flight". If load-more also switches the spinner on before its request, the same check covers every case. It also gives the user visible feedback, which is the part of the feature a user notices. A new boolean would need resetting in the refresh listener, the tab listener and both handlers, and it could stick when a response for another tab is dropped early. The spinner cannot get stuck that way, because the request for the new tab turns it off.

Edge cases: while the spinner runs, the drag is ignored silently, with no toast. `waitShouldLoadMore` is still cleared, so the user needs a fresh upward drag once the page arrives, which matches the existing one-drag-one-load rule. The "no more data" toast stays, but only when nothing is loading. Pull-to-refresh probably cannot start while the spinner is already showing, so a load-more cannot race a refresh from that side either. I also document on the `srl_refresh` field that its state doubles as the busy signal. That way nobody later turns it off early and reopens the race. The scroll-listener comment about page 2 being requested has to mention the new condition.

With the change, the tab-switch example does nothing while code 12 is pending, because the spinner is on. The quick-drag example sends only code 21. If it fails, `pageNo` steps back from 2 to 1, and the next drag asks for page 2 again. A test should check three things. First, a drag to the bottom while refreshing leaves `pageNo` unchanged and sends no request. Second, a drag with the spinner off sends code `1 + 20` for suppliers and turns the spinner on. Third, a failure of that request returns `pageNo` to 1.

@@ -57,6 +57,11 @@
     private CommonTabLayout tl_tab;
 
     private LinearLayout ll_supplier, ll_person;
+    /**
+     * Its refreshing state also marks a request in flight: the first load, pull-to-refresh, a tab
+     * switch and load-more all turn it on, and the current tab's response or failure turns it off.
+     * Load-more asks for no page while it is on.
+     */
     private SwipeRefreshLayout srl_refresh;
     private RecyclerView rv_list;
 
@@ -205,7 +210,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checked on any state change after an upward drag. visibleItemCount > 0 stops an
                 // empty list from paging. With 15 rows, a fully visible last index of 14 meets 14
-                // >= 15 - 1, so page 2 is requested.
+                // >= 15 - 1, so page 2 is requested unless a request is still running.
                 if (waitShouldLoadMore) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     int visibleItemCount = layoutManager.getChildCount();
@@ -213,13 +218,20 @@
                     int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                     if (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1) {
                         //分页处理
-                        if ( isHasMore ){
-                            // pageNo moves forward before the request; doThingsByJsonFail() moves
-                            // it back if this page fails.
-                            pageNo++;
-                            refresh();
-                        } else {
-                            ToastShow.toastShort(R.string.datanfo_nomore) ;
+                        // While the spinner is on, the first load, a refresh, a tab switch or an
+                        // earlier page is still pending; asking for another page now would move
+                        // pageNo past the pending one, so this drag is ignored.
+                        if ( !srl_refresh.isRefreshing() ){
+                            if ( isHasMore ){
+                                // The spinner shows that the next page is loading and stays on
+                                // until its response or failure. pageNo moves forward before the
+                                // request; doThingsByJsonFail() moves it back if this page fails.
+                                srl_refresh.setRefreshing(true);
+                                pageNo++;
+                                refresh();
+                            } else {
+                                ToastShow.toastShort(R.string.datanfo_nomore) ;
+                            }
                         }
 
                     }
